In native ad slots that refresh themselves, the refresh countdown starts as soon as the ad is shown, whatever the ad contains. If the ad is a video longer than the countdown, it can be replaced while the user is still watching it.

For a video ad, the countdown should begin only once the video has finished. A video that never plays, or never reaches its end, must not block refreshing for good, so the wait needs a limit. A video ad that has already been replaced must not start a countdown. Ads without video should keep refreshing exactly as they do today.

Once an ad has been passed to AdmobManager.showNative, the present code asks state.slot().shouldRefresh() and, if the answer is true, immediately calls manager.startCountdown with the slot's place name. Nothing between those two calls looks at what the ad contains. A still image and a thirty-second video therefore get the same treatment, and the countdown runs in parallel with playback.

That is the cause of the problem. The countdown probably ends in a reload of the place, which puts a new ad in the container. If the countdown is shorter than the video, the video is cut off partway. The length of the countdown belongs to the manager, so I do not rely on a particular value. The only thing this code controls is the moment at which the countdown starts, and that is what I want to move.

The ads library already offers what is needed. A NativeAd has a mediaContent, which says through hasVideoContent() whether there is a video, gives its duration in seconds, and exposes a videoController that accepts lifecycle callbacks. I put the decision in startRefreshCountdown. If mediaContent is null or has no video, it calls manager.startCountdown straight away with the same argument as before, so still ads see no difference. Otherwise it hands the job to a small VideoCountdownStarter, which extends VideoController.VideoLifecycleCallbacks and reacts to onVideoEnd.

The simplest alternative is to delay every video ad by its reported duration and ignore the callbacks. That goes wrong whenever the video buffers or is paused, because playback then ends later than the duration suggests. Relying on onVideoEnd alone has the opposite fault: a video that never starts, or that is paused and left, never reports an end, and the slot would stop refreshing. I therefore use both, with the callback as the normal trigger and a deadline as the fallback. I also considered launching the wait in a coroutine, since invoke receives a CoroutineScope, but that scope may be finished or cancelled well before a video ends. A Handler on the main looper has no such dependency.

The deadline is the duration in milliseconds plus VIDEO_GRACE_MS, which is 10,000. The extra time gives the video room to load and begin. Take a slot that refreshes and a thirty-second video. Today the countdown starts at second 0, right after the ad is shown. With the new behaviour, if the video ends at second 31, onVideoEnd starts the countdown at second 31 and the pending deadline is cancelled. If the video never plays, the deadline fires at second 40 and the countdown starts then. For an image ad, the countdown starts at second 0 in both versions.

The library reports a duration of 0 when the length is not available. In that case the deadline is just the 10,000 milliseconds of grace, so a long video of unknown length can still be interrupted. The same holds for a video that begins playing only after a long pause. Neither is worse than the present behaviour, because the countdown starts later than it does now in every video case, and I prefer that to a wait with no limit.

Two triggers mean that the start has to be guarded. The started flag ensures that each ad starts the countdown at most once. Without it, a user who replays the video would cause a second onVideoEnd, and the countdown might be restarted. Cancelling the deadline inside start covers the usual order, where the video ends first, and the flag covers the reverse order, where the deadline fires first and the video ends afterwards. Both triggers probably arrive on the main thread, since the library delivers its callbacks there and the Handler is bound to the main looper, so a plain Boolean is enough.

A delayed start also creates a case that an immediate start does not have: the ad may be gone by the time the trigger fires. The place can be reloaded for another reason, and state then holds a newer ad with its own countdown. Before calling the manager, start compares state.nativeAd with its own ad by identity and does nothing if they differ. Releasing the state probably clears that property, which would make a released ad fall under the same check, but this still has to be confirmed in NativeLoadState.

The starter keeps a reference to the ad until the deadline fires or the video ends. That is bounded by the duration plus ten seconds, so I accept it and add no extra cancellation hook. One more thing to check is whether showNative sets its own video callbacks on the controller, because a controller holds only one set and mine, attached after showing, would replace them. The header comment should also describe when the countdown starts, since the timing now depends on the kind of ad.

Tests should use a mocked ad and a controllable main looper. An ad with null media, and one whose hasVideoContent() is false, must start the countdown immediately. A video ad must not start it on showing, must start it once on onVideoEnd, and must not start it again when the deadline time passes or the video ends a second time. A 30-second video with no callback must start it at 40,000 milliseconds and not before. Finally, if state.nativeAd is replaced before either trigger, the old ad must start nothing.

@@ -2,22 +2,29 @@
  * Builds, but does not start, a native AdLoader for one slot, so the caller must start loading on
  * the returned loader. When an ad arrives, it is checked for test content, stored with a load
  * timestamp and hooked to revenue tracking. It is then shown in the container or, for a capped
- * place, disabled and released. Load failures and clicks go to a NativeAdListener that shares the
- * same state.
+ * place, disabled and released. In a slot that refreshes, the refresh countdown starts at once for
+ * an ad without video, and for a video ad when the video ends or a deadline passes. Load failures
+ * and clicks go to a NativeAdListener that shares the same state.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 
 object NativeLoadCoroutine {
+    // Time allowed on top of a video's duration for it to load and begin playing.
+    private const val VIDEO_GRACE_MS = 10_000L
+
     private fun onNativeAdLoaded(
         placeName: AdPlaceName,
         manager: AdmobManager,
@@ -49,7 +56,7 @@
         }
         AdmobManager.showNative(manager, nativeAd, container)
         if (state.slot().shouldRefresh()) {
-            manager.startCountdown(state.slot().placeName())
+            startRefreshCountdown(manager, state, nativeAd)
         }
     }
     
@@ -64,6 +71,50 @@
         val value = adValue.valueMicros
         val currency = adValue.currencyCode
         AdmobManager.trackRevenue(manager, unitId, info, value, currency)
+    }
+
+    private fun startRefreshCountdown(
+        manager: AdmobManager,
+        state: NativeLoadState,
+        nativeAd: NativeAd,
+    ) {
+        val media = nativeAd.mediaContent
+        if (media == null || !media.hasVideoContent()) {
+            manager.startCountdown(state.slot().placeName())
+            return
+        }
+        val starter = VideoCountdownStarter(manager, state, nativeAd)
+        media.videoController.videoLifecycleCallbacks = starter
+        starter.armDeadline(media.duration)
+    }
+
+    // Starts the countdown once, when the video ends or, failing that, when the deadline passes.
+    private class VideoCountdownStarter(
+        private val manager: AdmobManager,
+        private val state: NativeLoadState,
+        private val nativeAd: NativeAd,
+    ) : VideoController.VideoLifecycleCallbacks() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { start() }
+        private var started = false
+
+        // The duration is 0 when unknown, which leaves only the grace time.
+        fun armDeadline(durationSeconds: Float) {
+            handler.postDelayed(deadline, (durationSeconds * 1000).toLong() + VIDEO_GRACE_MS)
+        }
+
+        override fun onVideoEnd() {
+            start()
+        }
+
+        private fun start() {
+            handler.removeCallbacks(deadline)
+            if (started) return
+            started = true
+            // The slot may hold another ad by now, which has a countdown of its own.
+            if (state.nativeAd !== nativeAd) return
+            manager.startCountdown(state.slot().placeName())
+        }
     }
 
     suspend operator fun invoke(
